The mimic charge tests are harder to read than they should be. Whether a player holds the charge is asked through a negated empty-stack check, so some assertions say the opposite of what they mean. The lookup for broken ground and the drop-then-park step are each written out more than once. One long setup method both rigs the disguise and hands the charge over. Please make the tests state each question once and in positive terms, and separate rigging from handing over. Every existing check, wait and message must stay.

The tests keep asking three things: does this player have the charge, is the ground under this spot gone, and what happens once the holder drops the charge and leaves. None of them has a name today. Each is spelled out where it is needed, and the reader has to decode it every time, which is a poor trade in a file whose whole subject is who holds the charge and when it goes off.

Possession is the worst case. mimic returns the first matching stack, or ItemStack.f_41583_ when there is none, and most callers then apply m_41619_ to the result. For a player with no charge, that call gives true, so "the other player has it" becomes !mimic(uma).m_41619_(), and "picked up once the delay is over" becomes an assertFalse. With a carries method, a player without a charge gives false and a player with one gives true. The wait for pickup then reads carries(uma), and the wait for the fuse to end reads !carries(uma). The values tested are the same; only the direction of the question changes.

I keep mimic itself returning a stack. The rigging checks and the FuseStart check need the tag on the charge, so turning mimic into a boolean would only force a second search method into being. carries sits on top of it, and the comment inside mimic has to change, because it says the tests treat the missing result as empty through m_41619_, and after this only carries does that.

The owner check after 80 ticks currently packs two conditions into one assertFalse: the inventory has no charge, or the tag contains FuseStart. I split it into an assertTrue on carries(dev) followed by an assertFalse on the tag, both with the present message, "the owner carries it freely". If the charge is missing, the old condition is true at its first half and fails; the new first assertion fails with the same text before the tag is read. If the charge is there but FuseStart is set, the second assertion fails, again with that text. If both are fine, both forms pass. The short circuit that guards the tag access today is preserved by the order of the two assertions, and a failure now points to the line that explains which half went wrong.

The ground lookup appears three times: once under the feet of the player who took the charge, and twice for the dropped item. Each goes through Scene.level().m_8055_ on a position and asks m_60795_, and the step down through m_7495_ is written at two of those places. groundBroken takes the position where something stands, steps down once, and answers the question. For a block position at x 4178, y 0, z 0, both the old and new lines look at the block one below it, which is the pad the blast is meant to break.

I considered letting that helper take the entity rather than a position. The dropped charge argues against it: its position is read before the wait for it to go off, and the final assertion looks at that same place after the entity is gone. Reading the position again from a removed item would probably give the same answer, but it would make the test lean on that. Passing a BlockPos keeps the reading at the present moment and also needs no further import.

Dropping and leaving happens in the handover and again in the test that drops a ticking charge. In both places the player calls m_182294_(true) and is parked at once, before any tick, so the item lies alone. dropAndLeave keeps that order and returns the ItemEntity, which both callers go on to inspect. Leaving the ticks outside the helper matters, because the handover waits 20 ticks and the other test waits 40.

The setup method is the other awkward part. It lays the pad, places the owner, selects the first slot, rigs the disguise and verifies it, then waits, drops and passes the charge on. I move the rigging together with its own checks into rig, which takes an already placed player. riggedAndTaken then lays the pad, places the owner, calls rig and carries on with the 80 tick wait. The sequence of actions is the same as now, including selecting slot 0 after the player is placed.

I leave the pad and player placement alone in the thrown-charge test. It uses the same coordinates as the handover but a different last argument, 90 instead of 0, so a shared helper would need a parameter for a single differing number and would save very little. There I only restate the two possession checks.

No new test is called for, since the behaviour under test does not move. What must stay pinned is already asserted: the beep count of at least 5, the last sound, the message to the player, the intact pad before the dropped charge goes off and the broken one after. The limits of 40, 10 and 15 ticks on the waits also remain as they are, so the tests are exactly as strict about timing as before.

@@ -40,14 +40,29 @@
 
     static ItemStack mimic(Player p) {
         // Returns the first inventory stack that is a mimic charge, or ItemStack.f_41583_ when
-        // there is none; the tests treat that result as empty through m_41619_.
+        // there is none; carries turns that into a plain yes or no.
         return Arrays.stream(p.m_150109_().items).filter(s -> s.m_150930_(SulfurItems.MIMIC_CHARGE.get())).findFirst().orElse(ItemStack.f_41583_);
     }
 
-    /** Dev rigs a mimic charge in his inventory as sulfur dust, then drops it; Uma (who survives blasts) picks it up. */
-    static ServerPlayer riggedAndTaken() {
-        Scene.pad(X0);
-        ServerPlayer dev = Scene.place(Game.player(), X0 + 18.5, 0, 0.5, 0, 0);
+    /** Whether the player has a mimic charge anywhere in the inventory. */
+    static boolean carries(Player p) {
+        return !mimic(p).m_41619_();
+    }
+
+    /** Whether the block below the given standing position is gone. */
+    static boolean groundBroken(BlockPos feet) {
+        return Scene.level().m_8055_(feet.m_7495_()).m_60795_();
+    }
+
+    /** The player drops the held charge and is parked at once, so that it lies alone. */
+    static ItemEntity dropAndLeave(ServerPlayer p) {
+        ItemEntity dropped = p.m_182294_(true);
+        Scene.park(p);
+        return dropped;
+    }
+
+    /** Rigs a mimic charge in the player's first slot as sulfur dust and checks the disguise. */
+    static void rig(ServerPlayer dev) {
         dev.m_150109_().f_35977_ = 0;
         // The charge goes into inventory slot 0, and slot 36 of the player's inventory menu is
         // that same first hotbar slot.
@@ -65,12 +80,19 @@
         assertEquals(dev.m_20148_(), tag.m_128342_("OwnerUUID"));
         assertEquals("Sulfur Dust", charge.m_41786_().getString(), "it takes the carried item's look");
         assertTrue(dev.f_36095_.m_142621_().m_150930_(SulfurItems.SULFUR_DUST.get()), "the carried item stays carried");
+    }
+
+    /** Dev rigs a mimic charge in his inventory as sulfur dust, then drops it; Uma (who survives blasts) picks it up. */
+    static ServerPlayer riggedAndTaken() {
+        Scene.pad(X0);
+        ServerPlayer dev = Scene.place(Game.player(), X0 + 18.5, 0, 0.5, 0, 0);
+        rig(dev);
 
         Game.tick(80);
         // After 80 ticks the owner still holds the charge, and its tag has no FuseStart.
-        assertFalse(mimic(dev).m_41619_() || mimic(dev).m_41783_().m_128441_("FuseStart"), "the owner carries it freely");
-        ItemEntity dropped = dev.m_182294_(true);
-        Scene.park(dev);
+        assertTrue(carries(dev), "the owner carries it freely");
+        assertFalse(mimic(dev).m_41783_().m_128441_("FuseStart"), "the owner carries it freely");
+        ItemEntity dropped = dropAndLeave(dev);
         Game.tick(20);
         // 20 ticks after being dropped, the charge is still alive on the ground.
         assertTrue(dropped.m_6084_(), "an unstarted charge lies inert");
@@ -78,7 +100,7 @@
         uma.m_150109_().f_35977_ = 0;
         uma.m_150110_().f_35934_ = true;
         // Uma is placed on the dropped item and must have it in her inventory within 40 ticks.
-        Scene.until(() -> !mimic(uma).m_41619_(), 40, "Uma picks it up");
+        Scene.until(() -> carries(uma), 40, "Uma picks it up");
         return uma;
     }
 
@@ -92,9 +114,9 @@
         Game.tick(30);
         // 30 ticks after the throw, the charge is still alive and not yet back in the thrower's
         // inventory; 15 ticks later it is.
-        assertTrue(thrown.m_6084_() && mimic(dev).m_41619_(), "the thrower does not take it straight back");
+        assertTrue(thrown.m_6084_() && !carries(dev), "the thrower does not take it straight back");
         Game.tick(15);
-        assertFalse(mimic(dev).m_41619_(), "picked up once the delay is over");
+        assertTrue(carries(dev), "picked up once the delay is over");
     }
 
     @Test
@@ -104,16 +126,16 @@
         // After 55 ticks in Uma's inventory, the charge is still there and has beeped at least 5
         // times.
         Game.tick(55);
-        assertFalse(mimic(uma).m_41619_());
+        assertTrue(carries(uma));
         long beeps = Scene.level().sounds.stream().filter(s -> s.sound() == SulfurSounds.CHARGE_BEEP.get()).count();
         assertTrue(beeps >= 5, "beeps: " + beeps);
         // Within 10 more ticks it leaves her inventory, and the last sound played is
         // SoundEvents.f_11913_.
-        Scene.until(() -> mimic(uma).m_41619_(), 10, "the fuse ends");
+        Scene.until(() -> !carries(uma), 10, "the fuse ends");
         assertSame(SoundEvents.f_11913_, Scene.level().sounds.get(Scene.level().sounds.size() - 1).sound());
         assertTrue(uma.displayedMessages.stream().anyMatch(m -> m.getString().equals("(!) It wasn't yours to take.")));
         // The block under her feet must be broken by the blast.
-        assertTrue(Scene.level().m_8055_(BlockPos.m_274446_(uma.m_20182_()).m_7495_()).m_60795_(), "a power 4 blast under her feet");
+        assertTrue(groundBroken(BlockPos.m_274446_(uma.m_20182_())), "a power 4 blast under her feet");
     }
 
     @Test
@@ -121,14 +143,13 @@
         ServerPlayer uma = riggedAndTaken();
         // She holds it for 10 ticks, enough for the fuse to start, before dropping it.
         Game.tick(10);
-        ItemEntity dropped = uma.m_182294_(true);
-        Scene.park(uma);
+        ItemEntity dropped = dropAndLeave(uma);
         Game.tick(40);
-        BlockPos below = BlockPos.m_274446_(dropped.m_20182_()).m_7495_();
+        BlockPos spot = BlockPos.m_274446_(dropped.m_20182_());
         // 40 ticks later, about 50 after pickup, it still lies intact on an unbroken pad; the
         // other test saw it go off between 55 and 65 ticks.
-        assertTrue(dropped.m_6084_() && !Scene.level().m_8055_(below).m_60795_(), "it lies ticking on the pad");
+        assertTrue(dropped.m_6084_() && !groundBroken(spot), "it lies ticking on the pad");
         Scene.until(() -> !dropped.m_6084_(), 15, "the dropped charge goes off");
-        assertTrue(Scene.level().m_8055_(below).m_60795_(), "the blast broke the pad");
+        assertTrue(groundBroken(spot), "the blast broke the pad");
     }
 }
